The goods list computes each row's raised amount from a rate that is read once from the user's level when the adapter is built. If the user's level or discount changes while the list is open, the rows keep showing amounts based on the old value, and a screen has no way to supply a rate of its own. The rate is also clamped inside the row binding, so binding a row silently changes adapter state. The list should let a screen set or re-read the rate and redraw its rows. The current clamping rules should stay as they are.

Today the adapter keeps a private `rate` field that is initialised from `UserLevel.getInstance().getDiscount()` when the adapter object is created. Each time `bindGoods` runs, it checks that field. A value of 0.3 or more becomes 0.1, and a value of zero or less also becomes 0.1. The result is written back into the field. The raised amount is then `getImage()` parsed as a double and multiplied by `1 + rate`.

This causes two problems. First, the discount is captured only once. A screen that holds the adapter keeps it for as long as the screen lives. If the user's level changes in that time, for example after an upgrade or a re-login, every row keeps using the old rate. Nothing on the adapter lets the screen change that. Second, the clamping is a side effect of rendering. The first row bound decides the field's value for every later row. That works, but it means reading `rate` before anything is bound can give an unclamped number.

I want two things. A screen should be able to set a rate explicitly, and it should be able to ask the adapter to re-read the discount from `UserLevel`. Either call should redraw the rows so the new amounts appear at once. The activity that builds this list already holds the adapter in a field and calls `setContext` on it. A matching `setRate` and `refreshRate` fit the same pattern. I also want a small `getRate` so callers can see the value actually in use after clamping.

I move the clamping into one private static helper, `normalizeRate`. It applies the same two comparisons and returns 0.1 for anything at or above 0.3 or at or below zero. Any other value is returned unchanged. The field initialiser passes the level discount through it, and `setRate` passes its argument through it. `bindGoods` then only reads the field and never writes it. I could keep the clamp in `bindGoods` and only add setters, but then a rate passed in by a caller would sit unclamped until the next bind, and `getRate` could report a value that is never shown. Normalising once, at the point of assignment, keeps the field always in the state the rows use.

The displayed amounts do not change for any existing caller. Today the first bind turns an out-of-range discount into 0.1, and every later row sees 0.1. With the new code, the initialiser turns it into 0.1 before any row is bound, so every row, including the first, uses 0.1. Take a discount of 0.5 and a `getImage()` of "10". Today the first bind sets `rate` to 0.1 and shows 10 × 1.1 = 11. With the new code the field is already 0.1 and the row shows 11. With a discount of 0.2, both versions keep 0.2 and show 12, as the existing comment says. After `setRate(0.2)` on an adapter that started at 0.1, the rows redraw and show 12 instead of 11. After `setRate(0.35)` the value is clamped to 0.1 and the rows show 11.

For the redraw, `setRate` calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it probably extends through `BaseQuickAdapter`. A finer-grained notify is not worth it, because the rate affects every row equally. `refreshRate` simply calls `setRate` with a fresh `getDiscount()`, so the clamping and the redraw happen in one place. Like any adapter notification, these calls belong on the main thread. I note that in the doc comments rather than enforcing it.

There are a few edge cases. A NaN discount passes neither comparison, so it is kept today and stays kept with the helper. I do not change that, because it would alter current output for a case the task does not cover. A negative or zero rate passed to `setRate` becomes 0.1, exactly as a negative discount does now. `getImage()` still has to parse as a number, and the category check still throws on null. Both stay as they are.

Several comments need updating. The file's header says `bindGoods` clamps the rate, which will no longer be true, so I reword it to say the rate is clamped when it is set. The comment on the field says `bindGoods` may overwrite it. I replace that with a description of the normalised initial value and the two new ways to change it. The clamp comment inside `bindGoods` goes away with the clamp itself and moves onto the helper. The example in the comment above the amount calculation stays accurate.

A test should construct the adapter with a stubbed discount of 0.5 and check that `getRate()` returns 0.1 before any row is bound. It should call `setRate(0.2)` and check both `getRate()` and a bound row's `tv_item_tkmoney` text of "12" for an image value of "10". It should call `setRate(0.3)` and `setRate(0)` and expect 0.1 for both. It should also change the stubbed discount, call `refreshRate()`, and verify the new value is used.

@@ -1,6 +1,7 @@
 /*
  * Renders each list item, cast to ProductDetail2, into one item_nice_commodity row. convert passes
- * each item to bindGoods, which clamps the rate and derives a raised amount from getImage(). It
+ * each item to bindGoods, which derives a raised amount from getImage() using the adapter's rate;
+ * the rate is clamped whenever it is set, and setRate or refreshRate redraw the rows. bindGoods
  * then fills the title, shop, price and count texts, picks a tag image by category, strikes
  * through the original price and loads the picture. The context used for image loading stays null
  * until setContext is called.
@@ -27,10 +28,10 @@
 public class TaobaoCommonGoodsAdapter extends BaseQuickAdapter {
     private Context context;
     /**
-     * Read once from the UserLevel singleton when the adapter is built; bindGoods may overwrite
-     * it.
+     * Read from the UserLevel singleton when the adapter is built and clamped right away by
+     * normalizeRate; setRate and refreshRate replace it later. bindGoods only reads it.
      */
-    private double rate = UserLevel.getInstance().getDiscount();
+    private double rate = normalizeRate(UserLevel.getInstance().getDiscount());
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGoods(helper, (ProductDetail2) item);
@@ -38,18 +39,31 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the rate used for the raised amount and redraws all rows. The value goes through the
+     * same clamping as the level discount. Call on the main thread.
+     */
+    public void setRate(double rate) {
+        this.rate = normalizeRate(rate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the discount from the UserLevel singleton again, for instance after the user's level
+     * has changed, and redraws all rows with it. Call on the main thread.
+     */
+    public void refreshRate() {
+        setRate(UserLevel.getInstance().getDiscount());
+    }
+
+    public double getRate() {
+        return rate;
+    }
     public TaobaoCommonGoodsAdapter(@Nullable List data) {
         super(R.layout.item_nice_commodity, data);
     }
     protected void bindGoods(BaseViewHolder helper, ProductDetail2 goods) {
-
-        // Any rate of 0.3 or more, or of zero or less, becomes 0.1, and the field keeps that value
-        // for later rows; a rate of 0.2 is kept as is.
-        if (this.rate >= 0.3) {
-            this.rate = 0.1;
-        } else if (this.rate <= 0) {
-            this.rate = 0.1;
-        }
         // getImage() must hold a number or parseDouble throws; with "10" and rate 0.2 the shown
         // amount is 10 × 1.2 = 12.
         String itemtkmoneyhou = StringUtils.formatDecimal(Double.parseDouble(goods.getImage()) * (1 + rate));
@@ -79,4 +93,16 @@
         ImageLoader.loadGoodsImage(context, goods.getStock(), helper.getView(R.id.iv_specail_price_item_image));
 
     }
+
+    /**
+     * Any rate of 0.3 or more, or of zero or less, becomes 0.1; a rate such as 0.2 is kept as is.
+     */
+    private static double normalizeRate(double rate) {
+        if (rate >= 0.3) {
+            return 0.1;
+        } else if (rate <= 0) {
+            return 0.1;
+        }
+        return rate;
+    }
 }
